The ban-info request ends silently when the server sends back nothing, or sends a success reply without a "data" object. Callers then never hear back and may wait forever. Both cases should reach the caller as a failure with a message that tells them apart.

Today `onResponse` has two exits that skip the callback. A null `result` returns right away, and so does a success reply where `optJSONObject("data")` yields null. The comments on both branches say so openly. Every other outcome ends in exactly one of `onSuccess` or `onFailed`: a nonzero errno, a transport error, or a success with data. The interface is a plain success/failure pair, so a caller probably treats "neither was called" as "still loading". The scheme matcher that uses this callback would then have no way to carry on, for example to show or dismiss its ban prompt.

The natural fix is to send both silent exits to `onFailed`, the same channel the errno and transport paths already use. I considered adding a third callback method for "empty". That would break every existing implementation of `DataCallback`, since it is a Java interface that Kotlin callers implement. Passing null data to `onSuccess` would also be wrong, because callers reasonably assume `data` is non-null there. A failure message keeps the interface as it is. I give each case its own message constant, "empty response" and "missing data", so a caller or a log can tell a dead reply from a malformed one.

Both new calls keep the existing `callback != null` check, because null callbacks are documented as allowed. The data-missing call sits inside the existing try, so an exception thrown from the caller's `onFailed` is still only printed, like the other calls there. The null-result call sits outside the try, like the one in `onFailure`. The two misleading comments have to be rewritten. A test should cover the four reply shapes and check which callback method fires and with what text.

Here are some example replies. A null `result` used to produce no callback and now calls `onFailed("empty response")`. The reply {"errno":0} used to produce nothing and now calls `onFailed("missing data")`. The reply {"errno":0,"data":{}} still calls `onSuccess` with an empty object, because `optJSONObject` returns that object rather than null. The reply {"errno":5,"errmsg":"x"} still calls `onFailed("x")`.

@@ -20,6 +20,16 @@
 
 public class BannedManager {
 
+    /**
+     * Message passed to onFailed when the server returns no response body at all.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Message passed to onFailed when a success response carries no "data" object.
+     */
+    private static final String MSG_MISSING_DATA = "missing data";
+
     public static void requestData(final DataCallback callback) {
         final MVideoRequest request = new MVideoRequest() {
             @Override
@@ -36,8 +46,11 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject result) {
-                // A null response ends silently, and neither callback method is called.
+                // A null response is reported as a failure so the caller is never left waiting.
                 if (result == null) {
+                    if (callback != null) {
+                        callback.onFailed(MSG_EMPTY_RESPONSE);
+                    }
                     return;
                 }
                 try {
@@ -54,9 +67,11 @@
                     }
 
                     final JSONObject data = result.optJSONObject("data");
-                    // A success response with no "data" object also returns without calling the
-                    // callback.
+                    // A success response with no "data" object is also reported as a failure.
                     if (data == null) {
+                        if (callback != null) {
+                            callback.onFailed(MSG_MISSING_DATA);
+                        }
                         return;
                     }
 
